When the capsule list opens empty, nothing says why. The server may have answered with a RESULT other than YES, no category may match the id, several may match, or the reply may not parse. Each case should leave a clear log message.

Today the response callback can end in four ways that leave no clear trace, three of which look the same to the user: an empty list. If RESULT is not YES, the if-block is skipped without a trace. If the loop over the parsed categories finds no id equal to `capsuleCategoryId`, no adapter is attached, again silently. That includes the case where the intent lacked the extra and the id is null, because `getCategoryId().equals(null)` is simply false. If several categories share the id, the last adapter quietly replaces the earlier ones. Only the `JSONException` path leaves any trace, and that goes through `printStackTrace` rather than the platform log.

I want each outcome to produce one log line under a fixed tag, so the empty screen can be told apart in logcat. I count matches inside the existing loop rather than scanning the list a second time, and I leave the adapter logic exactly as it is. After the loop, zero matches gives a warning that includes the requested id, which prints "null" when the extra was missing. More than one match gives a warning that the last one is shown. The non-YES branch logs the RESULT value it got. The catch block uses `Log.e` with the exception, which still records the stack trace. I do not show a snackbar or any other user-facing change, because this work is diagnostics only.

I need the `android.util.Log` import and a private tag constant. I keep the constant next to the callback, which is its only user. The comment about unmatched ids and multiple matches is updated to say these cases are now logged. Nothing a caller passes or receives changes. The activity is still started by an intent carrying the category id, and the adapter arguments are unchanged.

For example, a reply with RESULT "NO" currently does nothing. With the change it still shows nothing but logs "Category request returned RESULT NO". An intent without the extra, with a RESULT "YES" reply, currently gives a blank list. Now it also logs "No category matches id null". A test should check that two categories with the same id still end with the last adapter attached and that the extra warning is emitted.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +94,8 @@
         }
     }
 
+    private static final String TAG = "CapsuleListOld";
+
     @Override
     public void callBackAIOKHttpResonse(String result) {
         if (REQUEST_FOR.equals(Config.GET_CATEGORY_WITH_SUB_CAT)) {
@@ -100,19 +103,28 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A RESULT other than YES, in any letter case, shows nothing.
                 if (jsonObject.getString("RESULT").equalsIgnoreCase("YES")) {
+                    int matches = 0;
                     for (ExpandableCategoryModel category : ParseKeys.parseCategoryData(jsonObject.getJSONArray("Data"))) {
                         // If no category id matches, including when capsuleCategoryId is null, no
                         // adapter is set and the list stays empty; if several match, the last
-                        // one's adapter replaces the earlier ones.
+                        // one's adapter replaces the earlier ones. Both cases are logged below.
                         if (category.getCategoryId().equals(capsuleCategoryId)) {
                             // The category id is passed to the adapter along with the notes.
                             recyclerCapsuleList.setAdapter(new CapsuleListAdapter(this, category.getNotes(), capsuleCategoryId));
+                            matches++;
                         }
                     }
+                    if (matches == 0) {
+                        Log.w(TAG, "No category matches id " + capsuleCategoryId + "; capsule list stays empty");
+                    } else if (matches > 1) {
+                        Log.w(TAG, matches + " categories match id " + capsuleCategoryId + "; showing the last one");
+                    }
+                } else {
+                    Log.w(TAG, "Category request returned RESULT " + jsonObject.getString("RESULT") + "; nothing shown");
                 }
             } catch (JSONException e) {
                 // A parse error is only logged and leaves the list empty.
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse category response", e);
             }
         }
     }
